The event steps for the recurring Thursday Seed Circle are tied to fixed dates and one answer: the member can only say yes to April 10, 2031, for that event alone, and the attendees can only be opened for April 17. The April 10 step also treats its answer as stored as soon as anybody's answer is. Let a test choose the date, the answer button and the choice the app then offers, and answer again later in the same run. A day that isn't a Thursday should be refused at once. Each answer should count only when the member's own stored answers change. Existing calls must keep working.

Two steps deal with the recurring event, and both have everything written into them. goingOnApril10 opens post 41 with the instance_index 20310410170000, taps rsvp_yes_button, and picks "This Event". attendees opens the same post with 20310417170000. A test about another week, about a maybe or a no, or about another choice in the recurring event's question has to copy the whole sequence. The two links differ only in their day, so the day is the natural thing to hand in.

The second weakness is in how the April 10 step ends. It waits until the rsvps in the stand-in store are not empty. That is right only when the store starts with none. attendees posts a yes for another member through ServerClient, so once that has run there is probably a row already, and the wait would be satisfied before the app's own answer arrives. The same happens on a second answer by the same member: the first row is still there. Any step that can be repeated needs a condition tied to this particular answer.

For the date I take a LocalDate and build the index from it. The alternative is to let callers pass the index string, but then every test has to know the fourteen-digit form and the five o'clock start, and a slip in either looks like an app failure. With a formatter of yyyyMMddHHmmss and a start of 17:00, April 10, 2031 gives 20310410170000 and April 17 gives 20310417170000, exactly the strings in use now, while April 24 gives 20310424170000. The existing wait for "5:00pm - 7:00pm" agrees with that start.

A LocalDate can also name a day on which there is no Seed Circle. April 11, 2031 is a Friday; its link would be well formed and the test would then most likely sit in waitShowing, whose default is 40 seconds, before failing with a message about the detail page. The event's name and both existing dates say Thursday, so I check the day of the week before the link is opened and name the wrong date in the message. This does not prove that the series reaches every Thursday; a date beyond its end would still fail in the later wait.

For the answer I take the button's view id, with rsvp_yes_button as the default, and the choice as its text, with "This Event" as the default. An enum of yes, maybe and no would read well, but I would have to write down the ids of the other two buttons here, and only the yes id is in use in these steps. The caller who needs another button can pass its id. I expect maybe and no to lead to the same question about dates; the first test that uses them has to confirm it.

For the end of the step I compare the member's stored answers before the tap with those after it. I keep them as text, because the store may hand out live objects that change in place, and a list of those would equal itself after an update. Filtering on member_id uses a field that the RSVP test already checks against memberId(). Suppose another member has one row and ours has none: today isNotEmpty() is true immediately, while the new wait starts from an empty list and goes on until our row appears. With an empty store both finish at the same row. An answer that leaves the stored rows exactly as they were will time out, which I accept and say in the comment.

Answering twice in one test also touches how the link is opened. openLink describes fromFeed as the first link, from the main screen, and it defaults to true. After the first answer the app is probably still on the event's detail, so the later call has to say false. I pass the flag through rather than guess it from the current screen. The place and the times read the same on every date, so a test that moves between dates should still check what got stored for the second one.

Opening a date stays separate from waiting for its detail. goingOnApril10 waits for the hall and the times, attendees waits only for "Attending", and I leave that difference alone so that attendees gains no new condition. The date comes last in attendees with April 17 as its default, and goingOnApril10 keeps its name and single argument, because the RSVP and member events tests call it that way.

Tests should pin down three things: a yes for April 10 still ends with a row carrying the member's id; a yes given after another member's yes waits for the member's own row; and April 11 is refused before any link is opened.

@@ -14,9 +14,19 @@
 import stubs.server.StandInServer
 import stubs.server.long
 import stubs.server.str
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Links handed to the running app as a member's tap on them hands them; frames laid out. */
 object EventsFlow {
+    /** The dates of the Thursday Seed Circle that the steps take when a test names none. */
+    private val APRIL_10 = LocalDate.of(2031, 4, 10)
+    private val APRIL_17 = LocalDate.of(2031, 4, 17)
+
+    /** How a link names one date of a recurring event: its day and its start. */
+    private val INSTANCE_INDEX = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
     /** The app's link [path] (e.g. "spaces/1/spaces/1/events") as a new intent to the running MainActivity ([fromFeed]: the first, from the main screen). */
     fun openLink(activity: MainActivity, path: String, fromFeed: Boolean = true) {
         // The main screen's tabs are set up as its first frames come; the member taps after that.
@@ -39,6 +49,12 @@
     fun memberId(email: String = "rosa@garden.example") =
         StandInServer.store.objects("members").single { it.str("email") == email }.long("id")
 
+    /** The member's stored answers to events, as text: a later answer does not change what was read before it. */
+    fun storedAnswers(): List<String> {
+        val member = memberId()
+        return StandInServer.store.objects("rsvps").filter { it.long("member_id") == member }.map { it.toString() }
+    }
+
     /** Waits, a frame at a time, until [activity]'s windows show [text]. */
     fun waitShowing(activity: Activity, what: String, text: String, seconds: Long = 40) =
         AppHarness.waitFor(what, seconds) { AppHarness.layout(activity); AppHarness.isShowing(activity, text) }
@@ -52,24 +68,44 @@
         entries.forEach { clickStarting(activity, it) }
     }
 
-    /** The member's "yes" to the Thursday Seed Circle of April 10, 2031, from the event's detail (its link). */
-    fun goingOnApril10(activity: MainActivity) {
-        openLink(activity, "spaces/1/posts/41?instance_index=20310410170000")
+    /** The Thursday Seed Circle of [date] from its link ([fromFeed] as for [openLink]); every date starts at 5:00pm. */
+    fun openSeedCircle(activity: MainActivity, date: LocalDate, fromFeed: Boolean = true) {
+        require(date.dayOfWeek == DayOfWeek.THURSDAY) { "No Thursday Seed Circle on $date, a ${date.dayOfWeek}" }
+        openLink(activity, "spaces/1/posts/41?instance_index=" + date.atTime(17, 0).format(INSTANCE_INDEX), fromFeed)
+    }
+
+    /**
+     * The member's answer to the Thursday Seed Circle of [date], from the event's detail (its link): the answer's
+     * [button], then the [choice] of dates it is for. A later answer in the same test is not [fromFeed].
+     * Waits for the member's stored answers to change, so an answer that is already stored as it is times out.
+     */
+    fun answerSeedCircle(
+        activity: MainActivity,
+        date: LocalDate,
+        button: Int = com.syrino.android.R.id.rsvp_yes_button,
+        choice: String = "This Event",
+        fromFeed: Boolean = true
+    ) {
+        openSeedCircle(activity, date, fromFeed)
         waitShowing(activity, "the event's detail", "Community Hall, Elm Street")
         waitShowing(activity, "the date's times", "5:00pm - 7:00pm")
         // The three answer buttons (yes, maybe, no) carry no text: tapped by their place.
-        AppHarness.waitFor("the RSVP buttons") { view(activity, com.syrino.android.R.id.rsvp_yes_button) != null }
-        view(activity, com.syrino.android.R.id.rsvp_yes_button)!!.performClick()
+        AppHarness.waitFor("the RSVP buttons") { view(activity, button) != null }
+        val before = storedAnswers()
+        view(activity, button)!!.performClick()
         // A recurring event asks which dates the answer is for.
-        waitShowing(activity, "the recurring event's choice", "This Event")
-        AppHarness.click(activity, "This Event")
-        AppHarness.waitFor("the answer stored") { StandInServer.store.objects("rsvps").isNotEmpty() }
+        waitShowing(activity, "the recurring event's choice", choice)
+        AppHarness.click(activity, choice)
+        AppHarness.waitFor("the answer stored") { storedAnswers() != before }
     }
 
-    /** [email]'s app says yes to the Thursday Seed Circle (all its dates); its April 17, 2031 from the event's link, then its "Attending": the members going. */
-    fun attendees(activity: MainActivity, email: String, password: String) {
+    /** The member's "yes" to the Thursday Seed Circle of April 10, 2031, that date alone. */
+    fun goingOnApril10(activity: MainActivity) = answerSeedCircle(activity, APRIL_10)
+
+    /** [email]'s app says yes to the Thursday Seed Circle (all its dates); its [date] (April 17, 2031 unless named) from the event's link, then its "Attending": the members going. */
+    fun attendees(activity: MainActivity, email: String, password: String, date: LocalDate = APRIL_17) {
         ServerClient(email, password).call("POST", "api/v1/networks/1/reply_rsvp/41", mapOf("status" to "yes"))
-        openLink(activity, "spaces/1/posts/41?instance_index=20310417170000")
+        openSeedCircle(activity, date)
         waitShowing(activity, "the event's attendees", "Attending")
         AppHarness.click(activity, "Attending")
         waitShowing(activity, "the members going", "1 response for")
